The coupling calculator counts UML Usage dependencies differently from everything else it counts. Source code ranges give the number of distinct types, but each Usage element adds exactly one. Two Usages between the same pair of types therefore count twice. A Usage with several clients or suppliers is judged only by its first client in either scope, so one direction can be missed. The tallies also live on the calculator instance between runs. Both directions should count each outside type coupled through Usages once, consider every client and supplier, and carry no state between runs.

Today calc runs two passes over the first mapper. The efferent pass searches scopeOfOutSideElements against targetScope, and the afferent pass does the reverse. Each pass returns the size of a set of owning types built from source code ranges. Whenever a pass meets a Usage element in its search scope, it hands it to handleUsage. That method bumps one of two instance fields, usageCountAfferent or usageCountEfferent. After both passes, calc reads the stored counts back and adds the two fields onto them.

The first problem is what a Usage is worth. handleUsage raises a counter by at most one per Usage element, whatever the Usage links. Take two Usage elements U1 and U2, both with client T, a class in the target scope, and supplier O, a class in the outside scope. The current lines see T in targetScope, set usageFromTargetToOutSide, find O in scopeOfOutSideElements and increment usageCountEfferent. That happens once per Usage, so efferent grows by 2 even though only one outside type, O, is involved. The range part of the same method puts types into a LinkedHashSet precisely so that repeats collapse. The Usage part ignores that rule, and the two halves of one number count different things.

The second problem is how direction is chosen. The loop over usage.getClients() stops at the first client found in either scope, checking targetScope before scopeOfOutSideElements. Take a Usage U with clients O1 (outside) and T1 (target), in that order, and suppliers T2 (target) and O2 (outside). O1 comes first, so only usageFromOutSide is set. T2 then adds one to afferent. The dependency from T1 to O2 never reaches efferent, although the model plainly states it. The supplier loops also stop at the first match, which is fine for a yes/no counter but useless once distinct types are counted.

The third problem is the state. The counters persist on the instance, and the comment in calc admits the ordering constraint: resetCounters must run first or an earlier run's values leak in. The calculator is created once and added to a list of metrics, so one instance probably serves repeated calculations. Correctness then rests on that single ordering. If calc ever throws between the passes, the fields hold half a run. A Usage that sits in both scopes would also go through handleUsage once per pass and be counted twice.

I want the Usage contribution to follow the rule the range part already follows: count distinct types. For efferent, that means distinct outside suppliers reached from clients in the target scope. For afferent, it means distinct outside clients that reach suppliers in the target scope. In both cases the counted side is the outside one, which is how afferent and efferent coupling are usually defined: the other types that depend on the selection, and the other types it depends on. Each counted element goes through getClassOrInterfaceOfElement. A client modelled as an operation of an outside class then counts as that class, as ranges already do.

For that I collect the Usage elements from both scopes once per calc into a LinkedHashSet, so a Usage listed in both scopes is visited once. A single method, findUsageCouplings, then takes that set, a client scope, a supplier scope and a flag saying which side to count. For each Usage it filters the clients to those in the client scope and the suppliers to those in the supplier scope. If either filtered list is empty, the Usage does not couple the two scopes in that direction and is skipped. Otherwise every element on the counted side adds its owning type to a set, and the method returns that set's size. calc calls it twice with the scopes swapped, so a Usage can now contribute to both directions.

One alternative the code suggests is keeping handleUsage and making the counters sets instead of ints. That keeps the instance state and the reliance on which pass happens to meet the Usage, which is the fragile part. Another is to put the Usage types into the same set as the range types, so a type reached both ways counts once. That is tempting. But which side of the dependency range.getElement() yields in each pass still has to be checked against how the model fills getAllSourceCodeRanges. If it is the target side, merging would mix selection types with outside types in one number. I keep the two sets apart and add their sizes, as calc does today. That leaves the range half exactly as it is.

With the counting moved out, findAfferentAndEfferentCouplings only needs to skip Usage elements. Turning the existing if/else into a negated if keeps the range loop's body and indentation untouched. Its result for non-Usage elements is identical.

calc then computes each direction as the range count plus the Usage count and stores it once. The read-back-and-add lines go away, and so do the two fields and their javadoc. I still call resetCounters first, so a failure midway leaves zeros rather than a previous run's numbers. Without the fields it only zeroes the two stored counts. The comment explaining why it must come first is no longer true and goes. The model is fetched once into a local instead of twice. calc still reads and writes only the first mapper, and an empty list still throws at get(0), as its javadoc says.

The header comment describes Usage elements tallied in instance counters. It has to describe the new rule instead: distinct outside types linked through Usages in either scope, with nothing kept between calls.

Under the new lines, the U1/U2 example gives an efferent Usage set of {O} and adds 1 instead of 2. For U, the afferent call filters clients to [O1] and suppliers to [T2]. Both are non-empty, so O1's type is added and afferent gains 1, as before. The efferent call filters clients to [T1] and suppliers to [O2] and adds O2's type, so efferent also gains 1 where today it gains 0. A Usage whose clients and suppliers are all in the target scope adds nothing in either direction, which matches today.

Some edge cases remain. A counted element that is not a Class, Interface or Enumeration is replaced by its eContainer. If that is null, the set holds one null entry, exactly as the range loop already behaves. A Usage with an empty client or supplier list is skipped. Clients or suppliers outside both scopes are simply filtered away. The new code needs ArrayList for the filtered lists, so that import joins the existing java.util ones. usage.getClients() and getSuppliers() already return lists of NamedElement, so the filter can take a List<NamedElement> directly.

A test should pin down that two Usages between the same pair add 1, not 2, and that a Usage with mixed clients counts in both directions. It should also check that a client given as an operation of an outside class counts as that class. Finally, it should check that calling calc twice on one instance with the same scopes stores the same numbers both times, and that the range-only counts are unchanged when no Usage is present.

@@ -1,8 +1,8 @@
 /*
  * Counts couplings for the first mapper's selection: each direction is the number of distinct
- * owning types reached by source code ranges between the inherited outside and target scopes. UML
- * Usage elements met in either pass are tallied in two instance counters, which calc adds on once
- * both passes have stored their results.
+ * owning types reached by source code ranges between the inherited outside and target scopes,
+ * plus the number of distinct outside types linked to the selection by UML Usage elements found
+ * in either scope. Nothing is kept on the instance between calls.
  */
 package com.velmetia.architecturereview.metrics.util.calculators.chained;
 
@@ -11,6 +11,7 @@
 import com.velmetia.architecturereview.metrics.util.calculators.MetricsCalculationUtil;
 import com.velmetia.codegen.api.SourceCodeRange;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,36 +27,26 @@
 public class AfferentAndEfferentCouplingsCalculator extends MetricsCalculationUtil implements MetricCalculationInterface {
 
     /**
-     * Both tallies build up across the two passes of one calc call and persist on the instance
-     * between calls.
-     */
-    private int usageCountAfferent = 0;
-    private int usageCountEfferent = 0;
-
-    /**
      * Only the first mapper is read and written; an empty list throws at get(0).
      */
     @Override
     public void calc(List<ElementMapper> allSelectedMappers) {
-        // Must come first: the usage totals below are added to the stored counts, and the counter
-        // fields would otherwise keep an earlier run's values.
         resetCounters(allSelectedMappers);
-        //CE: From System To OutSide --> EFFERENT
-        allSelectedMappers.get(0).getCount().setCountedEfferentCouplings(
-            findAfferentAndEfferentCouplings(scopeOfOutSideElements, targetScope, allSelectedMappers.get(0).getModel()));
-        //CA: From Outside To Selection, where Target Scope = SELECTION --> AFFERENT
-        allSelectedMappers.get(0).getCount().setCountedAfferentCouplings(
-            findAfferentAndEfferentCouplings(targetScope, scopeOfOutSideElements, allSelectedMappers.get(0).getModel()));
-        //ADD USAGE DEPENDENCIES
-        allSelectedMappers.get(0).getCount().setCountedAfferentCouplings(allSelectedMappers.get(0).getCount().getCountedAfferentCouplings() + usageCountAfferent);
-        allSelectedMappers.get(0).getCount().setCountedEfferentCouplings(allSelectedMappers.get(0).getCount().getCountedEfferentCouplings() + usageCountEfferent);
+        final MetricCalculationModel model = allSelectedMappers.get(0).getModel();
+        final Set<Usage> usages = collectUsages();
+        //CE: From System To OutSide --> EFFERENT, usages counted by their outside suppliers
+        int efferent = findAfferentAndEfferentCouplings(scopeOfOutSideElements, targetScope, model)
+            + findUsageCouplings(usages, targetScope, scopeOfOutSideElements, false);
+        allSelectedMappers.get(0).getCount().setCountedEfferentCouplings(efferent);
+        //CA: From Outside To Selection, where Target Scope = SELECTION --> AFFERENT, usages counted by their outside clients
+        int afferent = findAfferentAndEfferentCouplings(targetScope, scopeOfOutSideElements, model)
+            + findUsageCouplings(usages, scopeOfOutSideElements, targetScope, true);
+        allSelectedMappers.get(0).getCount().setCountedAfferentCouplings(afferent);
     }
 
     private void resetCounters(List<ElementMapper> allSelectedMappers) {
         allSelectedMappers.get(0).getCount().setCountedEfferentCouplings(0);
         allSelectedMappers.get(0).getCount().setCountedAfferentCouplings(0);
-        usageCountAfferent = 0;
-        usageCountEfferent = 0;
     }
 
     /**
@@ -67,11 +58,8 @@
         Set<Element> typeNames = new LinkedHashSet<Element>();
         Map<Element, Map<Element, Collection<SourceCodeRange>>> allSourceCodeRanges = model.getAllSourceCodeRanges();
         for (Element searchScopeElement : searchScope) {
-            // handleUsage works out the direction from clients and suppliers itself, regardless of
-            // which pass called it.
-            if (searchScopeElement instanceof Usage) {
-                handleUsage(searchScopeElement);
-            } else {
+            // Usages are counted once per direction by findUsageCouplings, not in this range pass.
+            if (!(searchScopeElement instanceof Usage)) {
                 final Map<Element, Collection<SourceCodeRange>> ranges = allSourceCodeRanges.get(searchScopeElement);
                 if (ranges != null && ranges.values().size() > 0) {
                     for (Map.Entry<Element, Collection<SourceCodeRange>> rangeEntry : ranges.entrySet()) {
@@ -103,38 +91,53 @@
     }
 
     /**
-     * At most one counter rises, by one, per call. The first client found in either scope fixes
-     * the direction, with the target scope checked before the outside one; a single supplier in
-     * the opposite scope then counts it.
+     * Gathers the Usage elements of both scopes once, so a Usage listed in both is seen once.
      */
-    private void handleUsage(Element searchScopeElement) {
-        Usage usage = (Usage) searchScopeElement;
-        boolean usageFromTargetToOutSide = false;
-        boolean usageFromOutSide = false;
-        for (NamedElement element : usage.getClients()) {
-            if (targetScope.contains(element)) {
-                usageFromTargetToOutSide = true;
-                break;
-            } else if (scopeOfOutSideElements.contains(element)) {
-                usageFromOutSide = true;
-                break;
-            }
-        }
-        if (usageFromOutSide) {
-            for (NamedElement element : usage.getSuppliers()) {
-                if (targetScope.contains(element)) {
-                    usageCountAfferent++;
-                    break;
-                }
-            }
-        }
-        if (usageFromTargetToOutSide) {
-            for (NamedElement element : usage.getSuppliers()) {
-                if (scopeOfOutSideElements.contains(element)) {
-                    usageCountEfferent++;
-                    break;
-                }
+    private Set<Usage> collectUsages() {
+        Set<Usage> usages = new LinkedHashSet<Usage>();
+        addUsages(targetScope, usages);
+        addUsages(scopeOfOutSideElements, usages);
+        return usages;
+    }
+
+    private void addUsages(Set<Element> scope, Set<Usage> usages) {
+        for (Element element : scope) {
+            if (element instanceof Usage) {
+                usages.add((Usage) element);
             }
         }
     }
+
+    /**
+     * A Usage couples the two scopes when at least one client lies in clientScope and at least one
+     * supplier lies in supplierScope. For every such Usage, each client in clientScope (if
+     * countClients) or each supplier in supplierScope (otherwise) adds its owning type to a set,
+     * so distinct types are counted, not Usage elements. Example: two Usages from class T to class
+     * O, counted by supplier, give 1.
+     */
+    private int findUsageCouplings(Set<Usage> usages, Set<Element> clientScope, Set<Element> supplierScope,
+            boolean countClients) {
+        Set<Element> coupledTypes = new LinkedHashSet<Element>();
+        for (Usage usage : usages) {
+            List<NamedElement> clients = elementsInScope(usage.getClients(), clientScope);
+            List<NamedElement> suppliers = elementsInScope(usage.getSuppliers(), supplierScope);
+            if (clients.isEmpty() || suppliers.isEmpty()) {
+                continue;
+            }
+            for (NamedElement element : countClients ? clients : suppliers) {
+                coupledTypes.add(getClassOrInterfaceOfElement(element));
+            }
+        }
+        return coupledTypes.size();
+    }
+
+    private List<NamedElement> elementsInScope(List<NamedElement> elements, Set<Element> scope) {
+        List<NamedElement> inScope = new ArrayList<NamedElement>();
+        for (NamedElement element : elements) {
+            if (scope.contains(element)) {
+                inScope.add(element);
+            }
+        }
+        return inScope;
+    }
 }
